Driver search only finds a name when the typed text appears in it as one exact run of characters. "petrov ivan" misses "Ivan Petrov", a doubled space finds nothing, and "jose" misses "José". Results also stay in fetch order, so "an" can list "Ivan" above "Anna".

Make the search accept words in any order with any spacing, and ignore accents as well as case. Drivers with more of the typed words at the start of a word in their name should come first, otherwise in fetch order. An empty or blank filter should give the whole list, and every name found today must still be found.

getDrivers maps the shared subject and, for a non-empty filter, keeps each driver for which item.name.contains(filter, true) holds. The whole filter string is therefore one needle. Case is ignored, but spaces, word order and accents all have to line up with the stored name, and that is the cause of every miss the task describes.

Take a fetched list of "Ivan Petrov", "Anna Smith" and "José Anaya". Today the filter "petrov ivan" returns nothing, because those characters never follow each other in that order. The filter "jose" also returns nothing, because "é" and "e" are different characters even when case is ignored. The filter "an" returns all three names in fetch order, so "Ivan Petrov" comes first although its "an" sits at the end of a word.

The natural unit is the word. I split the filter on whitespace into terms and require every term to occur somewhere in the name. Splitting and dropping empty pieces also settles leading, trailing and doubled spaces without a separate trim. With that rule "petrov ivan" gives the terms "petrov" and "ivan", both occur in "Ivan Petrov", and the driver is found.

I keep substring matching for each term instead of demanding that a term starts a word. Someone who types the middle of a surname gets a hit today and must not lose it. If the full filter occurs in a name, each whitespace-separated piece of it occurs there too, so the new rule can only find more drivers, never fewer. The cost is that a filter such as "a b" becomes looser than it is now, which is what searching by separate words means.

For accents I decompose the text with java.text.Normalizer in NFD form and then strip the combining diacritical marks. "José" becomes "Jose", and the same function runs on the filter, so "jose" and "josé" both find him. A hand-written table of accented letters would be longer and would always miss some. The limit of this approach is that letters such as "ł" or "ø" have no decomposition, so "lukasz" still does not find "Łukasz". In Cyrillic, "ё" folds to "е" and "й" to "и", which makes the search more lenient on both sides equally.

I do not lowercase the folded text. The present comparison already ignores case through the second argument of contains, and keeping that argument keeps the same case rules. A separate lowercase step would raise locale questions and could treat a few unusual letters differently from today.

Once terms match loosely, order matters more, because a short filter can keep many names. I rank by how many terms start a word in the name, highest first. A word start is position zero or any position whose previous character is neither a letter nor a digit, so "maria" counts in "Anna-Maria" as well as in "Maria". For "an" the result becomes "Anna Smith", "José Anaya", "Ivan Petrov": the first two score one and "Ivan Petrov" scores zero.

Checking only the first occurrence of a term would give wrong scores. In "Ivan Anaya" the first "an" is inside "Ivan", while the second one starts a word. The check therefore walks through the occurrences until it meets one at a word start or runs out. It advances one character at a time and terms are never empty, so the loop always ends.

Drivers with equal scores have to stay in the order of the fetched list. Kotlin's sortedByDescending is a stable sort, so this needs no second key. Sorting alphabetically within a score is possible, but nobody asked for it and it would discard the order in which the list arrived.

The remaining question is where the folding happens. Each getDrivers call makes its own stream over the same subject, and a search field probably calls it again whenever the text changes. Normalising every name in each of those streams would repeat identical work, while the names only change when a fetch succeeds. So the subject carries a small DriverIndex, which holds the list together with its folded names and is built once in fetchDrivers just before it is pushed. The filter is likewise split once per getDrivers call, outside the map.

The subject is private, so its element type can change without touching anything else. getDrivers still returns Observable<List<Driver>>, and fetchDrivers still returns a Single that emits 100. The DI module creates the repository from the api alone, and that keeps working because the constructor needs nothing new. An index is only built on success, so a failed request leaves the previous one in the subject, just as it leaves the previous list today. The comments that say the subject holds a list need to speak of the index.

An empty filter gives no terms, and search then returns the very list it was built with, so that case stays as it is now, including the order. A filter of spaces alone is a visible difference: today " " keeps only names that contain a space, and afterwards it behaves like an empty filter. I think that is right, because a blank search box expresses no condition. A filter made only of combining marks also folds to nothing and gives the whole list.

Two smaller cases are worth settling. A repeated word, as in "anna anna", matches "Anna Smith" because each term is checked on its own, and I see no reason to demand two occurrences. Punctuation inside a term is kept, so "o'br" still has to occur as typed and still finds "O'Brien". Splitting the filter on punctuation as well would loosen the search further without any need in the task.

Tests should fetch a fixed list through a fake Api and check the emitted names in order. They should cover swapped words, doubled and trailing spaces, accents on either side, and the "an" ranking above. "Ivan Anaya" deserves a case because its first occurrence is not the deciding one. Two drivers with equal scores should pin the fetch order, and both "" and " " should return the full list. A last case should subscribe before a second fetch and confirm that the new list arrives filtered and ranked by the same terms.

@@ -2,14 +2,18 @@
  * Fetches analytics data from the Api and turns each response into domain entities through
  * DTO_Entity_Mapper's overloaded map functions. Driver quality and graph data are one-shot Singles
  * whose result is the mapped response. Drivers take two steps. fetchDrivers loads the list and
- * pushes it into a shared BehaviorSubject. getDrivers streams that subject through a name filter,
- * so subscribers see nothing until a fetch succeeds and then receive every later fetch.
+ * pushes it, wrapped in a searchable DriverIndex, into a shared BehaviorSubject. getDrivers streams
+ * that subject through a name search, so subscribers see nothing until a fetch succeeds and then
+ * receive the matches from every later fetch. The search works word by word, ignores case and
+ * accents, and puts the drivers whose names have words starting with the typed text first.
  */
 package net.quasanor.prometheus.core_feature_analytics.data
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+
+import java.text.Normalizer
 
 import net.quasanor.prometheus.core_feature_analytics.data.mappers.DTO_Entity_Mapper
 import net.quasanor.prometheus.core_feature_analytics.data.net.Api
@@ -27,10 +31,41 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(AnalyticRepository::class.java)
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents by splitting each letter from its marks and dropping the marks, so
+         * "José" becomes "Jose". Case is left alone, because the comparisons ignore it.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Splits a filter into its words, without accents. An empty or blank filter has no terms.
+         */
+        private fun searchTerms(filter: String): List<String> =
+            foldAccents(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether any occurrence of the term is at the start of a word. The first occurrence
+         * is not enough: in "Ivan Anaya" only the second "an" starts a word.
+         */
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1, true)
+            }
+            return false
+        }
     }
 
     // -- Variables
-    private var driverPublisher: BehaviorSubject<List<Driver>> = BehaviorSubject.create()
+    private var driverPublisher: BehaviorSubject<DriverIndex> = BehaviorSubject.create()
 
     /**
      * All six arguments go to the Api unchanged. Only the success value is converted, so an API
@@ -64,31 +99,55 @@
     /**
      * Each call wraps the shared subject in a new stream. A subscriber first gets the last list
      * fetched, if there is one, then every list pushed later, each filtered separately.
+     *
+     * Every word of the filter has to occur somewhere in the name, in any order, so "petrov ivan"
+     * finds "Ivan Petrov". Filter "an" keeps both "Anna" and "Ivan", with "Anna" first because
+     * the match starts a word there. An empty or blank filter passes the whole list through.
      */
     override fun getDrivers(filter: String): Observable<List<Driver>> {
-        return driverPublisher.map {
-            // The match ignores case and accepts any substring, so filter "an" keeps "Anna" and
-            // "Ivan". An empty filter passes the whole list through.
-            if (filter.isNotEmpty()) {
-                it.filter { item ->
-                    item.name.contains(filter, true)
-                }
-            } else {
-                it
-            }
-        }
+        // The filter is fixed for the whole stream, so it is split only once.
+        val terms = searchTerms(filter)
+        return driverPublisher.map { it.search(terms) }
     }
 
     /**
      * getDrivers subscribers receive the list only when the request succeeds; on error the subject
-     * keeps its previous list. The returned Single then emits the constant 100 however many
-     * drivers came back.
+     * keeps its previous index. On success the index is built once here and shared by all
+     * subscribers, and the returned Single emits the constant 100 however many drivers came back.
      */
     override fun fetchDrivers(): Single<Int> {
         return apiRepository.getDrivers()
             .map { DTO_Entity_Mapper.map(it) }
-            .doOnSuccess { driverPublisher.onNext(it) }
+            .doOnSuccess { driverPublisher.onNext(DriverIndex(it)) }
             .map { 100 }
+    }
+
+    /**
+     * One fetched driver list together with its names prepared for searching. The names are
+     * folded when the index is built, so a new filter does not have to normalise them again.
+     */
+    private class DriverIndex(private val drivers: List<Driver>) {
+
+        // Same order and size as drivers.
+        private val foldedNames: List<String> = drivers.map { foldAccents(it.name) }
+
+        /**
+         * Returns the drivers whose names contain all terms. Those with more terms at the start
+         * of a word come first; the sort is stable, so equal drivers stay in fetch order.
+         */
+        fun search(terms: List<String>): List<Driver> {
+            if (terms.isEmpty()) {
+                return drivers
+            }
+            return drivers.indices
+                .filter { index ->
+                    terms.all { term -> foldedNames[index].contains(term, true) }
+                }
+                .sortedByDescending { index ->
+                    terms.count { term -> startsWord(foldedNames[index], term) }
+                }
+                .map { index -> drivers[index] }
+        }
     }
 
     /** STUB **/
